The avatar helper repeats the same steps in several places. Each of the badge, attendee and speaker entry points builds its own letters fallback and passes it on. The badge name is read the same way in two separate spots. The letters drawing method mixes three jobs: working out the initials, choosing the colour and painting. That makes each rule hard to read or check alone, and easy to change in one place but not the other. The rules should be stated once, and every avatar, every initial and every colour should stay exactly as it is today.

Today the three public entry points, loadAvatarForBadge, loadAvatarForAttendee and loadAvatarForSpeaker, all do the same thing. Each picks a URL and a name, calls lettersAvatar(context, name, size) to get a fallback and hands both to loadAvatarOrDefault. Only the way the URL and name are read differs. The badge entry point also reads the name with Utils.nullSafe(() -> badge.attrs.name), and AvatarHoldersHelper.getAvatarDrawable repeats that exact expression to build its cache key and draw its drawable. If one of these is ever changed, for example to fall back to another attribute, the other has to change too, or the photo fallback and the cached notification avatar will disagree about whose initials to show.

The second awkward spot is lettersAvatar itself. It is one method that extracts initials with a loop, computes a colour index inline with a hash-modulo-abs expression, and then paints. The initials rule and the colour rule are the parts someone will want to read or adjust. They are buried among Canvas and Paint calls, and each needs its own comment to explain its edge behaviour.

I want to pull these apart without changing what anyone gets. I'll add one private step that the three entry points share. It takes a URL and a name, draws the letters avatar and calls loadAvatarOrDefault. Each entry point then shrinks to a single line that only says where its URL and name come from. The comment about the letters avatar being drawn on every call, even when a photo replaces it, moves onto that shared step, because that is now the one place where it is true. I leave loadAvatarOrDefault public and unchanged. The notification adapter calls it directly with its own cached drawable from AvatarHoldersHelper, so its signature and behaviour have to stay exactly as they are.

I could instead have the entry points call getAvatarDrawable-style caching, or change loadAvatarOrDefault to take a name instead of a drawable. Both would change what callers get or force the adapter to change, and caching is not what this is about. A shared private step that sits just before loadAvatarOrDefault keeps every public signature intact.

For the badge name I'll add a private badgeName(Badge) that wraps the same Utils.nullSafe call. The badge entry point and getAvatarDrawable both use it, so the name behind the fallback and the name in the cache key come from one expression. The key format stays badge id, then "/", then name, then "/", then size, since only the way name is obtained changes.

Inside lettersAvatar I'll move the initials into a private initials(String) and the colour into a private colorFor(String). The local variable in lettersAvatar stays called initials, so the drawText call below it is untouched. Java keeps method names and local variable names in separate namespaces, so a local called initials holding the result of initials(name) compiles fine. The explanatory comments move with the logic they describe. The "  red  blue green" example goes onto initials, and the note about the modulo range -5..5 becoming 0..5 under abs goes onto colorFor.

While moving the initials loop I'll tidy it a little. The present loop walks every word of the name and, for each, tests initials.length() < 2 && !word.isEmpty(), building the result by string concatenation. Once two letters are collected it keeps iterating for nothing. The new helper uses a StringBuilder and leaves the loop as soon as the builder holds two characters. Empty words are still skipped the same way. The result is the same for every input. Before two letters exist, the old condition and the new one pick the same words. After that, the old loop never appends again, and the new loop has stopped.

To check with values: for "  red  blue green", trim gives "red  blue green" and split on runs of whitespace gives red, blue, green. Both versions take R and B. The old one then looks at green and skips it; the new one breaks before green. Both return "RB". For "a b c d", the old code visits all four words and the new one stops after b, and both give "AB". For a name of only spaces, say "   ", TextUtils.isEmpty is false, trim gives "", and "".split("\\s+") gives a single empty string. It is skipped in both versions, so both return "". For null or "", the isEmpty guard skips the loop entirely and both return "".

The colour stays exactly the same because colorFor holds the same expression as before: COLORS[Math.abs((name == null ? "" : name).hashCode() % COLORS.length)]. A null name hashes as "" and gets COLORS[0], which is 0xFF249CDD. A name whose hashCode is negative still gets its remainder in -5..5 folded to 0..5. Since the expression is the same character for character, every name keeps its present colour, which matters because users will have learned to recognise people by it.

Evaluation order changes very slightly in the badge entry point. The present code reads the name first and then the icon. The new line reads the icon as an argument and then the name through badgeName. Both reads are pure field accesses wrapped in nullSafe with no side effects, so the order cannot be observed.

The header comment says each entry point draws a letters avatar and passes both to loadAvatarOrDefault. After the change that is done by a shared step, so I'll reword the opening sentence to say the entry points hand their URL and name to one shared step. The rest of the header, about Picasso, lettersAvatar and AvatarHoldersHelper, stays accurate. lettersAvatar keeps its package-private signature and its BitmapDrawable return type, since the holder helper relies on it.

A test should pin the rules that are now separated. Initials for "  red  blue green", "a b c d", "   " and null should give "RB", "AB", "", "". The colour for null should be the first entry, and a name with a negative hash should still get an index in range. Since the new helpers are private, these would probably be checked through lettersAvatar, on a platform-backed test run, by sampling the circle's centre colour. A further check should confirm that getAvatarDrawable still returns the same instance when a holder is rebound to the same badge, name and size, and a new one when any of the three changes.

@@ -1,6 +1,7 @@
 /*
- * The three entry points for badges, attendees and speakers each pick a photo URL and a name, draw
- * a letters avatar as the fallback and pass both to loadAvatarOrDefault. That method either shows
+ * The three entry points for badges, attendees and speakers each pick a photo URL and a name and
+ * hand them to one shared step, which draws a letters avatar as the fallback and passes both to
+ * loadAvatarOrDefault. That method either shows
  * the fallback directly or lets Picasso load the photo as a square of the given size.
  * lettersAvatar draws up to two white initials on a circle colored from the name's hash.
  * AvatarHoldersHelper caches one letters drawable per view holder, keyed by badge id, name and
@@ -40,17 +41,24 @@
     }
 
     public static void loadAvatarForBadge(Context context, Badge badge, ImageView view, int size) {
-        String name = Utils.nullSafe(() -> badge.attrs.name);
-        // The letters avatar is drawn on every call, even when a photo will replace it.
-        loadAvatarOrDefault(context, Utils.nullSafe(() -> badge.attrs.icon), view, lettersAvatar(context, name, size), size);
+        loadPhotoOrLetters(context, Utils.nullSafe(() -> badge.attrs.icon), badgeName(badge), view, size);
     }
 
     public static void loadAvatarForAttendee(Context context, Attendee attendee, ImageView view, int size) {
-        loadAvatarOrDefault(context, attendee.getIconUrl(), view, lettersAvatar(context, attendee.getTitle(), size), size);
+        loadPhotoOrLetters(context, attendee.getIconUrl(), attendee.getTitle(), view, size);
     }
 
     public static void loadAvatarForSpeaker(Context context, Speaker speaker, ImageView view, int size) {
-        loadAvatarOrDefault(context, speaker.getIconUrl(), view, lettersAvatar(context, speaker.getTitle(), size), size);
+        loadPhotoOrLetters(context, speaker.getIconUrl(), speaker.getTitle(), view, size);
+    }
+
+    /**
+     * Shared step of the three entry points: draws the letters avatar for the name as the fallback
+     * and loads the photo over it. The letters avatar is drawn on every call, even when a photo
+     * will replace it.
+     */
+    private static void loadPhotoOrLetters(Context context, String url, String name, ImageView view, int size) {
+        loadAvatarOrDefault(context, url, view, lettersAvatar(context, name, size), size);
     }
 
     /** Loads the photo with the given drawable meanwhile and on failure; shows just that without a URL. */
@@ -69,22 +77,11 @@
     }
 
     static BitmapDrawable lettersAvatar(Context context, String name, int size) {
-        String initials = "";
-        if (!TextUtils.isEmpty(name)) {
-            // Example: "  red  blue green" gives "RB": trim drops outer spaces, split breaks on
-            // runs of whitespace, and only the first two words count.
-            for (String word : name.trim().split("\\s+")) {
-                if (initials.length() < 2 && !word.isEmpty()) {
-                    initials += Character.toUpperCase(word.charAt(0));
-                }
-            }
-        }
+        String initials = initials(name);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With 6 colors, hashCode % 6 lies in -5..5 and abs makes it 0..5, so a negative hash
-        // still gives a valid index; a null name hashes as "" (0) and gets the first color.
-        paint.setColor(COLORS[Math.abs((name == null ? "" : name).hashCode() % COLORS.length)]);
+        paint.setColor(colorFor(name));
         // The circle fills the square bitmap edge to edge, and the corners stay transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
@@ -94,6 +91,39 @@
         // middle at the centre.
         canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Up to two upper-cased first letters of the name's words, or "" for a null or blank name.
+     * Example: "  red  blue green" gives "RB": trim drops outer spaces, split breaks on runs of
+     * whitespace, and only the first two words count.
+     */
+    private static String initials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        if (!TextUtils.isEmpty(name)) {
+            for (String word : name.trim().split("\\s+")) {
+                if (initials.length() == 2) {
+                    break;
+                }
+                if (!word.isEmpty()) {
+                    initials.append(Character.toUpperCase(word.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * With 6 colors, hashCode % 6 lies in -5..5 and abs makes it 0..5, so a negative hash still
+     * gives a valid index; a null name hashes as "" (0) and gets the first color.
+     */
+    private static int colorFor(String name) {
+        return COLORS[Math.abs((name == null ? "" : name).hashCode() % COLORS.length)];
+    }
+
+    /** The name shown for a badge, read the same way for the photo fallback and the holder cache. */
+    private static String badgeName(Badge badge) {
+        return Utils.nullSafe(() -> badge.attrs.name);
     }
 
     /**
@@ -109,7 +139,7 @@
         private final Map<VH, BitmapDrawable> mDrawables = new WeakHashMap<>();
 
         public BitmapDrawable getAvatarDrawable(Context context, VH holder, ImageView view, Badge badge, int size) {
-            String name = Utils.nullSafe(() -> badge.attrs.name);
+            String name = badgeName(badge);
             // The key joins badge id, name and size, so a change to any of them draws a new
             // avatar.
             String key = Utils.nullSafe(() -> badge.id) + "/" + name + "/" + size;
